On the securities withdrawal screen, every tap on the add-account button starts the trade-password step, and every success reported by that step withdraws the papers. A double tap, or a second tap while the first confirmation is still open, can therefore submit the same withdrawal twice.

A repeat tap within one second should be ignored, and a requested withdrawal should go out at most once, however many successes arrive. A later, deliberate request must work as it does today. A rejected password must not cancel the request, and the request must survive recreation of the screen during confirmation.

The withdrawal path in this fragment has two ends. The click listener on addAccountButton calls tradePasswordHandler.confirmOperation() on every tap, and onComplete calls viewModel.withdrawPapers() on every success. Nothing between the two remembers whether a withdrawal was asked for, or whether it has already been sent.

That gap matters because a withdrawal is not a harmless action to repeat. Two quick taps call confirmOperation twice, and if each call leads to a success, withdrawPapers runs twice. Whether the view model or the server rejects a duplicate still has to be checked, but this screen should not depend on that. The fragment knows what the user tapped, so the rule belongs here.

The obvious answer is to disable the button when the step starts and enable it again when the step ends. I reject it because this fragment has no dependable signal for the end. onComplete reports success and onError reports a failure, but a prompt that is simply dismissed probably produces no callback at all. The button would then stay dead until the user left the screen, which is worse than the present behaviour.

Instead, I treat an accepted tap as a request that permits one withdrawal. Starting a request marks it as pending, and onComplete consumes that mark before it calls withdrawPapers. A further success finds nothing pending and does nothing. If a prompt is dismissed, the mark simply stays set, and the next tap sets it again, so the user can never be locked out.

This rule alone would still let a double tap open the password step twice. It would also let two taps withdraw twice if the step reports success at once, since the first request would be consumed before the second tap arrives. I therefore also ignore a tap that comes less than 1000 milliseconds after the last accepted one. One second is long enough to absorb an accidental double tap and short enough that a deliberate second attempt hardly ever falls inside it.

Take taps at 10000 and 10200 milliseconds. Today both call confirmOperation, and two successes give two calls to withdrawPapers. Under the new rule the first tap is accepted, and the second is refused because 200 is less than 1000. The password step starts once, and one withdrawal goes out.

Now take taps at 10000 and 14000, with both successes arriving after the second tap. Today that again means two withdrawals. Under the new rule both taps are accepted, because 4000 is beyond the interval, but they share one pending mark. The first success consumes it and withdraws, and the second finds it cleared. If the first success arrives before the tap at 14000 instead, that tap opens a fresh request and a second withdrawal is allowed, as it is now.

The order of operations in the tap handling is important. The request has to be pending before confirmOperation is called, because the handler may report success synchronously, for example if it does not need to prompt. Marking the request afterwards would make onComplete ignore a valid success and leave a stale mark behind. The decision method therefore updates its state first, and only its true result leads to confirmOperation.

onError needs care too. It is tempting to clear the request there, but a wrong password probably leaves the user free to try again within the same step. Clearing the mark would turn the following success into a silent no-op, which would be a regression. So onError still shows only the toast, and its comment says that the request stays pending. I leave onActivityResult alone for a similar reason: a cancelled result from one prompt should not invalidate another that is still open.

Recreation is the case that this state newly introduces. onActivityResult forwards results to the handler, so the step can involve another activity, and the fragment may be recreated while that activity is in front. Today onComplete needs no memory and withdraws anyway. With an in-memory mark only, the new fragment instance would ignore that success. I therefore save the pending mark in onSaveInstanceState and restore it in onCreate, which runs before any view exists and also runs for a fragment whose view is not rebuilt.

The time of the last accepted tap does not need saving. It only filters accidental double taps, and a recreated fragment that accepts one more tap still has the pending mark to limit the result. I use SystemClock.elapsedRealtime for the time because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval. A null start value means that the first tap is always accepted, without relying on how long the device has been running.

I keep the two rules in a small nested class rather than in loose fields on the fragment. The class receives the current time as an argument, so its decisions can be tested without a running clock or a fragment. The fragment itself keeps only the wiring: the tap asks whether to start, onComplete asks whether to withdraw, and the lifecycle methods pass the bundle through. The screen is created through the no-argument constructor in ProfileScreens and injected by Dagger, and neither of those is affected.

Tests should pin down the boundary first: a tap 999 milliseconds after an accepted one is refused, while a tap exactly 1000 milliseconds after it is accepted. A refused tap must not move the reference time, otherwise steady tapping could block the button for as long as it continues. A success without a request must not withdraw, one request followed by two successes must withdraw once, and a second request after a completed one must withdraw again.

A further test should save a pending request into a Bundle, restore it in a fresh instance and check that exactly one success is accepted. Restoring from a null bundle must leave the request not pending. At the fragment level, it is worth checking that onError followed by onComplete still reaches withdrawPapers, since that is the sequence a well-meant cleanup would most easily break. The comments on the class and on the callbacks also need to state the new rule, because the present text describes onComplete as an unconditional withdrawal.

@@ -2,13 +2,14 @@
  * Screen for withdrawing securities, backed by a fragment-scoped view model. Each new data source
  * from the view model is handed to its adapter. Toolbar search edits are streamed into the view
  * model. The add-account button first goes through trade-password confirmation, and only the
- * listener callback onComplete calls withdrawPapers. Loading states decide whether an empty-state
- * panel shows an error text.
+ * listener callback onComplete calls withdrawPapers, at most once per requested withdrawal. Loading
+ * states decide whether an empty-state panel shows an error text.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.cash.output.securitypaper
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -48,6 +49,8 @@
 
     override var titleId: Int? = R.string.security_paper_withdrawal
 
+    private val withdrawalRequest = WithdrawalRequest()
+
     /**
      * Built lazily because it needs the injected preferencesUtils, the view model and the fragment
      * manager, none of which exist at construction. requireFragmentManager throws if the fragment
@@ -63,6 +66,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        withdrawalRequest.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withdrawalRequest.save(outState)
+    }
+
     override fun applyBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
@@ -84,9 +97,9 @@
         // is passed instead.
         viewModel.listenQueryEvents(searchView?.queryTextChanges()?.skipInitialValue())
 
-        // The button doesn't withdraw directly; confirmOperation starts the password step, and the
+        // The button doesn't withdraw directly; an accepted tap starts the password step, and the
         // withdrawal waits for onComplete.
-        binding.addAccountButton.setOnClickListener { tradePasswordHandler.confirmOperation() }
+        binding.addAccountButton.setOnClickListener { requestWithdrawal() }
 
         // Only an error whose ErrorModel has a detail text shows the panel; an error without
         // detail leaves the panel as it was. Every other non-list state hides it.
@@ -117,21 +130,84 @@
 
     /**
      * Each activity result is forwarded so the handler can finish a password step it started from
-     * this fragment.
+     * this fragment. If the fragment was recreated meanwhile, onCreate has already restored the
+     * pending request, so a success reported from here still withdraws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         tradePasswordHandler.onResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The request is marked as pending before confirmOperation runs, so a success reported
+     * synchronously is not lost.
+     */
+    private fun requestWithdrawal() {
+        if (withdrawalRequest.begin(SystemClock.elapsedRealtime())) {
+            tradePasswordHandler.confirmOperation()
+        }
+    }
+
+    /**
+     * Withdraws only if a request is still pending; a repeated success for the same request is
+     * ignored.
+     */
     override fun onComplete() {
-        viewModel.withdrawPapers()
+        if (withdrawalRequest.consume()) {
+            viewModel.withdrawPapers()
+        }
     }
 
     /**
      * Failures from the password step surface only as a toast; the list and panel are left
-     * untouched.
+     * untouched. The request stays pending too, so a success that follows a rejected password
+     * still withdraws.
      */
     override fun onError(message: String) {
         showToast(message)
     }
+
+    /**
+     * The withdrawal the user has asked for. However many times the password step reports success,
+     * a pending request allows one withdrawal.
+     */
+    internal class WithdrawalRequest {
+
+        private var isPending = false
+
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if a tap at [now], in milliseconds, should start the password step. A tap
+         * too soon after the last accepted one is refused and changes nothing.
+         */
+        fun begin(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEAT_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            isPending = true
+            return true
+        }
+
+        /** Returns true if a request was pending, and clears it. */
+        fun consume(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_WITHDRAWAL_PENDING, isPending)
+        }
+
+        fun restore(savedState: Bundle?) {
+            isPending = savedState?.getBoolean(KEY_WITHDRAWAL_PENDING) ?: false
+        }
+    }
+
+    private companion object {
+        const val KEY_WITHDRAWAL_PENDING = "withdrawal_pending"
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
 }
